The structure view of a PHP template shows a section for the surrounding markup only when that markup is XML. If the text around the PHP code is in another language, such as a script or a style sheet, that part is always left out, however much structure it has. Someone editing a PHP-generated script sees only the PHP elements. Let non-XML surrounding content take part in the structure view when the file really has some. Files where nothing but PHP fragments, white space or comments is present should not gain a section, and XML handling should stay as it is.

The decision sits in isAcceptableBaseLanguageFile, which the template builder overrides to say whether the file in the surrounding language deserves a place beside the PHP part. For an XmlFile it asks for a document and a root tag. For everything else it ends in a plain return false. So the language of the surrounding text decides the outcome before its content is even considered, and the comment above the check says as much: any non-XML base-language file is rejected.

That is reasonable for a file that is just PHP inside HTML, but a template's surrounding text does not have to be markup. Take a template whose surrounding language is JavaScript and whose text is a function declaration followed by a PHP fragment. The data file is not an XmlFile, so the present lines skip the root tag check and answer false, and the function has no chance of appearing. With the new lines the same file reaches hasOwnContent, which descends to the first leaf of the declaration, finds it has a text length above zero, and answers true.

The simplest change would be to turn the final false into true. I don't want that, because the XML branch already shows the intent: a file with nothing worth showing is turned away. In a template, the tree of the surrounding language also carries placeholders where the PHP code stands, which the platform marks as OuterLanguageElement. A file made only of PHP fragments therefore has a tree that is not empty but holds nothing of its own. Accepting it blindly would probably give the user an additional section with no entries in it.

Checking the text for blankness is not enough either, since the placeholders have text of their own. If the surrounding file consists of a newline, one PHP fragment and another newline, its text is not blank, yet there is nothing to show. So the test has to work on elements. I skip OuterLanguageElement, PsiWhiteSpace and PsiComment, and count any other leaf with text as content. Comments belong in the skipped group because a licence header above PHP code gives a structure view nothing to list.

The walk has to go below the top level. Some parsers wrap the whole file in a single composite element, so a placeholder can be a grandchild of the file instead of a direct child. Looking only at direct children would see that wrapper and wrongly call it content. The recursive form handles it: the wrapper's only leaf is skipped, the wrapper answers false, and so does the file. It also stops at the first real leaf, so a long script normally costs only a short descent.

Two boundaries are worth fixing precisely. An empty file has no first child and a text length of 0, so the strict comparison with zero gives false. The same rule covers empty composite elements and zero-length error elements, which a parser may leave in a broken file. A leaf with even one character that is not white space, a comment or a placeholder gives true. I think that is right for code being typed, since a half-finished script is still the user's own content.

XML keeps its own branch and its own rule. A file with no document, or with a document whose getRootTag returns null, is still rejected, and it doesn't fall through to the new check, because the branch returns in both cases. That matters: an XML file with loose text and no tag would count as content under the new rule, and its result would change without anyone wanting it. The navigation bar extension asks for the PHP-only builder directly, passing PhpDocComment.class, and never goes through this acceptance check, so it is unaffected.

Acceptance alone doesn't create a view for the other language. The platform's template builder probably looks up the structure view factory registered for that language and leaves the section out when there is none, as would be the case for plain text. That still has to be checked against the platform version in use, but I prefer to leave the lookup there and not repeat it here. The class comment at the top describes the XML rule only, so it needs the non-XML rule as well, and the comment inside the method must stop saying such files are rejected.

A test should pin down the answers by kind of content: a script with one function and a PHP fragment is accepted, while an empty file, a file of PHP fragments separated by newlines, and a file with a comment next to a fragment are not. One case should have the placeholder nested inside a composite element, since that is what the recursion is for. Markup with and without a root tag should be covered too, so that the XML results are held where they are today.

@@ -2,8 +2,9 @@
  * Chooses how the structure view of a PHP file is built. A file whose view provider is a
  * template-language provider gets a template builder, which uses the PHP-only builder as its main
  * part. That builder accepts an XML base-language file only when it has a document with a root
- * tag. Other files get the PHP-only builder directly, which creates a PhpStructureViewModel with
- * the element classes it should track.
+ * tag, and a non-XML one only when it holds something besides PHP fragments, white space and
+ * comments. Other files get the PHP-only builder directly, which creates a PhpStructureViewModel
+ * with the element classes it should track.
  */
 package com.jetbrains.php.structureView;
 
@@ -14,8 +15,12 @@
 import com.intellij.lang.PsiStructureViewFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.FileViewProvider;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.templateLanguages.OuterLanguageElement;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
@@ -47,17 +52,50 @@
 
       @Override
       protected boolean isAcceptableBaseLanguageFile(PsiFile dataFile) {
-        // An XML file without a document or root tag is rejected, and so is any non-XML
-        // base-language file.
+        // An XML file without a document or root tag is rejected. A file of any other language has
+        // no root tag to look for, so it is accepted when it has content of its own.
         if (dataFile instanceof XmlFile) {
           XmlDocument xml = ((XmlFile)dataFile).getDocument();
           return xml != null && xml.getRootTag() != null;
         }
-        return false;
+        return hasOwnContent(dataFile);
       }
     };
   }
 
+
+  /**
+   * Tells whether a non-XML base-language element holds anything written in that language. The tree
+   * also has placeholders where the PHP code stands, so a file made of PHP fragments alone is not
+   * empty but still has nothing to show. The search goes below the top level, because a parser may
+   * wrap the whole file, placeholders included, in one composite element.
+   */
+  private static boolean hasOwnContent(@NotNull PsiElement element) {
+    if (isIgnoredInBaseLanguage(element)) {
+      return false;
+    }
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      // An empty file or an empty composite element has no children and no text.
+      return element.getTextLength() > 0;
+    }
+    while (child != null) {
+      if (hasOwnContent(child)) {
+        return true;
+      }
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
+  /**
+   * PHP placeholders, white space and comments give the structure view nothing to list.
+   */
+  private static boolean isIgnoredInBaseLanguage(@NotNull PsiElement element) {
+    return element instanceof OuterLanguageElement
+           || element instanceof PsiWhiteSpace
+           || element instanceof PsiComment;
+  }
 
   /**
    * mainFile must be a PhpFile, because the model is given it through a cast, and any other file
